The link sheet can only add a link. Someone who wants to correct a URL or its sticker text has to type both again, because nothing lets the host open the sheet on a link that already exists. Let the host supply the current URL and action text, so that both fields start filled in and Preview and Done are available at once. While editing, clearing the URL and pressing Done should tell a host that supports removal that the link is gone. Sheets opened to add a new link must behave as they do today.

The sheet is built for one direction only. Its inputs are `style`, which comes from the constructor or a direct assignment, and the callbacks `onPreviewRequested` and `onLinkConfirmed`. None of these carries a link into the sheet. A host that already holds a URL and its action text gets them out through `onLinkConfirmed`, but has no supported way to hand them back for correction.

A host could reach through `binding` and call `setText` itself, since that property is not private. However, it is a `lateinit` that is assigned only while the view is being created, so the host would have to find the right moment after `show`. It would also be relying on the sheet's internal views. The sheet should take the link as data and fill its own fields.

The second gap shows up as soon as editing is possible. The text watcher in `onViewCreated` ties both `previewButton` and `doneText` to a non-empty URL field. That is right for adding, because a link without a URL is nothing to confirm. For an existing link, an emptied URL field has an obvious meaning, namely that the user no longer wants the link. Today that state hides Done and leaves the user only the option of abandoning the sheet.

I pass the existing link in through a new secondary constructor that takes the style, the URL and a nullable action text. It delegates to the constructor that takes only `style`, so `style` is still assigned in one place. The two values are kept in private properties that nothing outside can change halfway through an edit. The no-argument constructor and the style-only constructor keep their signatures, and both leave the existing URL null, which means the sheet is adding a link.

Removal needs its own signal. I could call `onLinkConfirmed` with two empty strings, but hosts written against that callback probably treat every call as a link to place, and an empty one would surprise them. A separate nullable callback, `onLinkRemoved`, is safer. It also works as the opt-in: if the host does not set it, clearing the URL hides Done exactly as it does now, because there would be nobody to receive the removal.

The condition for removal is that the existing URL is non-empty and `onLinkRemoved` is set. The visibility code and `submit` both need it, so I put it in one computed property, `canRemoveLink`. If each place had its own version, Done could be visible in a state that `submit` then handles as an ordinary confirmation. Because it is computed on each read, a host can also set the callback after constructing the sheet, in the same way as the other callbacks.

The visibility rule moves out of the watcher into `updateLinkControls`. Preview still depends on the URL text alone, since there is nothing to load without a URL. Done is visible when there is a URL or when `canRemoveLink` is true. I keep the same `isNullOrEmpty` test on the field, so a URL field holding a single space still counts as filled, as it does today. Trimming would be a different change in behaviour, and the task does not ask for it.

The order inside `onViewCreated` matters. The fields are filled after the watcher and the click listeners are attached, so `setText` on the URL field triggers `onTextChanged`, and both controls appear through the same path as typing. I do not call `updateLinkControls` directly on opening. For a new link that call could override whatever initial visibility the layout defines, whereas leaving it out keeps the add case as it is until the first keystroke.

The sticker field needs some care. `submit` replaces an empty sticker text with the URL, so a link added as "a.com" without sticker text is reported as ("a.com", "a.com"). If I put that action text straight back into the sticker field, a user who corrects the URL to "a.com/x" would get ("a.com/x", "a.com"), with a stale label they never typed. So the field stays empty when the action text equals the URL, and the existing fallback then yields ("a.com/x", "a.com/x"). A user who really did type the URL as the label gets the same treatment, because the two cases cannot be told apart from the stored values.

Take an existing link with URL "a.com" and action text "Shop". Under the present lines the host can only open an empty sheet, and both values have to be typed again. Under the new lines the URL field opens with "a.com", the sticker field with "Shop", and both controls are visible. Pressing Done straight away reports ("a.com", "Shop"). I still report an unchanged link, since a host that stores the same values again loses nothing, and Done keeps its plain meaning.

Now suppose the user clears the URL field of that same link. The present watcher rule sets both controls to `View.GONE`. With the new rule and `onLinkRemoved` set, Preview goes away and Done stays. Pressing it runs `onLinkRemoved` and dismisses the sheet, and `onLinkConfirmed` is not called. This holds even though "Shop" is still in the sticker field, because a label without a URL is not a link. Without the callback, Done disappears as before.

Some smaller points follow from this. `setText` leaves the cursor at the start of an `EditText`, so I move it to the end of the URL, where corrections usually begin. I take the position from the field's own length rather than from the string passed in, in case an input filter shortens the text. An empty existing URL counts as no existing link, so a host that passes "" gets the add behaviour. The Done control keeps its label during removal, because another wording would need a string resource, and that lies outside this change.

In `submit`, the fields are still disabled and the keyboard hidden before the URL is read, and `dismiss` still runs last on both paths. The removal branch requires an empty URL as well as `canRemoveLink`, so every other case goes through the same fallback and the same `onLinkConfirmed` call as now. A few comments stop being true and have to change with the code: the header's description of Done, the remark that clearing the field hides both controls, and the mention of a single secondary constructor above `style`.

Tests should pin down the add path first: with the style-only constructor, typing "a" shows both controls, and clearing the field hides both even when `onLinkRemoved` is set. For editing, they should check the prefilled fields for ("a.com", "Shop") and the empty sticker field for ("a.com", "a.com"). They should also check that changing the URL in the latter case reports the new URL twice. Finally, clearing an existing URL and pressing Done should call `onLinkRemoved` once and `onLinkConfirmed` never, and without the removal callback Done should be hidden.

@@ -3,9 +3,13 @@
  * link and confirms it. onCreateDialog makes a transparent dialog that expands once shown, and
  * onCreateView inflates the layout, builds the binding and applies the style's font. onViewCreated
  * then puts a blurred, dimmed backdrop behind the content, schedules focus work for the URL field,
- * and shows the preview and Done controls only while a URL is present. Done hands the URL and
- * action text to onLinkConfirmed and dismisses. Preview either asks onPreviewRequested for a
- * custom view or loads the URL in a WebViewDialog.
+ * and shows the preview and Done controls while a URL is present. Done hands the URL and action
+ * text to onLinkConfirmed and dismisses. Preview either asks onPreviewRequested for a custom view
+ * or loads the URL in a WebViewDialog.
+ *
+ * The sheet can also be opened on an existing link. Both fields then start filled in, and if the
+ * host has set onLinkRemoved, Done stays available over an emptied URL field and reports the
+ * removal instead of a confirmed link.
  */
 package moments
 
@@ -37,12 +41,26 @@
 internal class AddLinkDialogFragment constructor() : BottomSheetDialogFragment() {
 
     /**
-     * Must be assigned, by the secondary constructor or directly, before onCreateView reads
+     * Must be assigned, by a secondary constructor or directly, before onCreateView reads
      * style.font; reading an unassigned lateinit throws.
      */
     lateinit var style: MomentsStyle
     lateinit var binding: MomAddLinkBinding
     /**
+     * The URL of the link being edited. Null or empty means that the sheet adds a new link.
+     */
+    private var existingUrl: String? = null
+    /**
+     * The action text of the link being edited. It is ignored when there is no existing URL.
+     */
+    private var existingActionText: String? = null
+    /**
+     * True when an emptied URL field means "remove this link": there is a link to remove, and the
+     * host listens for the removal.
+     */
+    private val canRemoveLink: Boolean
+        get() = !existingUrl.isNullOrEmpty() && onLinkRemoved != null
+    /**
      * Gets the URL and a callback; calling that callback with a view shows the view in a
      * WebViewDialog. It is used only when the config's hasCustomWebView is true.
      */
@@ -51,6 +69,12 @@
      * Called from submit with the URL and the action text, just before the sheet is dismissed.
      */
     public var onLinkConfirmed: ((String, String) -> Unit)? = null
+    /**
+     * Called from submit instead of onLinkConfirmed when the user has emptied the URL of an
+     * existing link, just before the sheet is dismissed. While it is null, Done is hidden over an
+     * empty URL field. It is never called for a sheet that adds a new link.
+     */
+    public var onLinkRemoved: (() -> Unit)? = null
 
     public override fun getTheme(): Int {
         return R.style.TransparentBottomSheetDialogTheme
@@ -133,18 +157,13 @@
         binding!!.urlEditText.addTextChangedListener(object :
             SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both controls follow the URL text only: typing "a" shows them, and clearing the
-                // field hides them again. Sticker text does not affect them.
-                binding!!.previewButton.visibility =
-                    if (binding!!.urlEditText.text.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-                binding!!.doneText.visibility =
-                    if (binding!!.urlEditText.text.isNullOrEmpty()
-                            .not()
-                    ) View.VISIBLE else View.GONE
+                updateLinkControls()
             }
         })
         binding!!.previewButton.setOnClickListener { showWebPreview() }
         binding!!.doneText.setOnClickListener { submit() }
+        // Runs after the watcher is attached, so filling in the URL also shows the controls.
+        prefillExistingLink()
     }
 
     /**
@@ -190,6 +209,37 @@
             )
 
         }
+    }
+
+    /**
+     * Fills both fields from the existing link. Without one, the fields are left untouched.
+     */
+    private fun prefillExistingLink() {
+        val url = existingUrl
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        binding!!.urlEditText.setText(url)
+        // setText leaves the cursor at the start; corrections usually begin at the end.
+        binding!!.urlEditText.setSelection(binding!!.urlEditText.length())
+        val actionText = existingActionText
+        // An action text equal to the URL is what submit reports for an empty sticker field. The
+        // field stays empty then, so the action text keeps following the URL when it is changed.
+        if (!actionText.isNullOrEmpty() && actionText != url) {
+            binding!!.stickerEditText.setText(actionText)
+        }
+    }
+
+    /**
+     * Both controls follow the URL text: typing "a" shows them, and clearing the field hides them
+     * again, except that Done stays while an existing link can be removed. Sticker text does not
+     * affect them.
+     */
+    private fun updateLinkControls() {
+        val hasUrl = binding!!.urlEditText.text.isNullOrEmpty().not()
+        binding!!.previewButton.visibility = if (hasUrl) View.VISIBLE else View.GONE
+        binding!!.doneText.visibility =
+            if (hasUrl || canRemoveLink) View.VISIBLE else View.GONE
     }
 
     /**
@@ -221,11 +271,16 @@
         context?.hideKeyboard(binding!!.urlEditText)
         context?.hideKeyboard(binding!!.stickerEditText)
         val text = (binding!!.urlEditText.text ?: "").toString()
-        // An empty sticker text falls back to the URL, so URL "a.com" with no sticker text gives
-        // ("a.com", "a.com").
-        val actionText = binding!!.stickerEditText.text.toString().ifEmpty { text }
-
-        onLinkConfirmed?.invoke(text, actionText)
+        if (text.isEmpty() && canRemoveLink) {
+            // Any sticker text left behind is dropped, as a label without a URL is not a link.
+            onLinkRemoved?.invoke()
+        } else {
+            // An empty sticker text falls back to the URL, so URL "a.com" with no sticker text
+            // gives ("a.com", "a.com").
+            val actionText = binding!!.stickerEditText.text.toString().ifEmpty { text }
+
+            onLinkConfirmed?.invoke(text, actionText)
+        }
         dismiss()
     }
 
@@ -258,4 +313,17 @@
     public constructor(style : MomentsStyle) : this() {
         this.style = style
     }
+
+    /**
+     * Opens the sheet on a link that already exists, with its URL and action text filled in. An
+     * empty URL gives the same sheet as the constructor that takes only the style.
+     */
+    public constructor(
+        style: MomentsStyle,
+        existingUrl: String,
+        existingActionText: String?
+    ) : this(style) {
+        this.existingUrl = existingUrl
+        this.existingActionText = existingActionText
+    }
 }
